The submit rules for the paint bench are all checked in one long test, `submitRules`. Each rule runs on whatever state the previous one left behind. When an early step goes wrong, every later check fails with it, and it is hard to tell which rule broke. Some rules are also only half pinned down:
- The wrong-length case tries a single short painting.
- The cursor case does not check what happens to the tokens.
- Nothing shows that a token is used up once a painting is saved.

I want each rule in its own test that starts from a fresh game, and those gaps covered.

Today `submitRules` is one test that walks through four rules in a row. First it smiths an already paint-trimmed chestplate, presses Escape on the bench and checks two things: the old trim is back on the piece, and one template has come back. Then it puts a random token on that same piece and sends cancels: twice with that token, once with an unknown one. It checks that the template and ingot counts stay at one. Next it copies the piece onto the cursor, gives both stacks the token and sends a save, checking that only the cursor's copy gets a painting. Last, it sends a ten-pixel painting with the same token and checks that the piece still holds that token.

Because every step runs on the state left by the one before, the test tells me little when it fails. If the Escape cancel hands back two ingots, the cancel check fails too, even though the token logic may be fine. The cursor step relies on earlier steps leaving the piece without `PAINT_DATA`. The wrong-length step runs with the cursor stack still set from the step before it. Each of those rules deserves its own test that begins from `TestGame.reset()`, so a failure names the rule that broke.

To split them I need a repeatable starting point. Every part of the old test starts from a chestplate that has been repainted and then left with Escape. So I pull the Escape step into a small helper, `escapeRepaint`. It takes the painted piece, opens the bench through `smithAndOpen`, sends key 256 and returns `trimmedInInventory()`. The Escape test passes in its own `painted` stack, because it still compares that stack's trim with the piece's. The other tests pass a fresh `trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint")`.

Why a helper and not simply the shared `@BeforeEach`? The two tests at the top of the file, the first-save and cancel-button tests, want a plain, untrimmed chestplate. They must not start from an escaped repaint. A helper keeps their setup as it is.

The Escape test keeps its trim comparison and its template count. It also gains the checks that the cancel-button test already makes for a fresh piece:
- one iron ingot back;
- no `PENDING` left on the piece;
- no screen left open.

In the old test the ingot count was only asserted after the extra cancels, so an Escape that forgot the ingot surfaced under the wrong rule. The old test also set `PENDING` on the piece itself right after Escape, which assumes Escape leaves none behind. Now that assumption is stated.

The repeated-and-unknown cancel test keeps its body as it was: the same token on the piece, the same three sends and the same two counts of one. The comment saying that the counts still show only the Escape cancel stays true, since the helper runs that Escape first.

The cursor test keeps the copy, the two tokens, the save and the two existing assertions. I sharpen it in two ways. First, the painting on the cursor's stack must equal exactly what was sent, not merely exist. Second, I check the tokens afterwards. The save should have cleared `PENDING` on the cursor's stack, as the first-save test shows a save does. The inventory stack should still hold its token, because the server never touched it. The old test only proved that the inventory stack got no painting. A server that found the cursor first but then cleared tokens on both stacks would still have passed.

The wrong-length test gets its own piece and token, with no cursor stack in play. One ten-pixel painting only shows that short paintings are refused. A length check written as "at least `SIZE`", or one that rejects only tiny arrays, would slip through. So I loop over three lengths: 10, `PaintData.SIZE - 1` and `PaintData.SIZE + 1`. After each send I check that the token is still on the piece and that no painting was stored. The old test never checked the second point, even though the rule is literally "not stored".

I then send a correct painting with the same token. It should be stored, and `PENDING` should be cleared. That shows the refusals left the token fully usable, not merely present.

A fourth test covers a gap the old test never touched: a token used by a save. The piece gets a token and a save with the marked painting succeeds. Then I send a save with a different painting and a cancel, both with that token. The stored painting must still be the first one, and the template and ingot counts must stay at one. Per the first-save test, a save clears `PENDING`. So after a save, the token matches nothing, and a second save or cancel with it must change nothing.

These tests need to name the painting they sent, so the send helpers change shape. The colour 0xFF123456 moves into a class constant, `MARK`. A helper `painting(int colour)` builds a full-size painting with that colour in texel 0. `send(token, cancel)` keeps its signature and still sends `painting(MARK)`, so every existing call behaves as before. A new overload, `send(token, painting, cancel)`, sends any painting. The wrong-length loop and the second save go through it, in place of building the payload inline. The comment about one painted texel stays in `send(token, cancel)`.

Here are two cases under the new lines. First, a save of `painting(MARK)` with the cursor's token:
- the cursor's stack has `PAINT_DATA` equal to a painting whose texel 0 is 0xFF123456 and whose other texels are zero;
- the cursor's `PENDING` is null;
- the inventory stack keeps `PAINT_DATA` absent and `PENDING` equal to the token.

Before, only "has some `PAINT_DATA`" and "the inventory stack has none" were checked.

Second, a painting of `PaintData.SIZE + 1` zeros. Before, it was never sent. Now it must leave the token in place and `PAINT_DATA` absent. The follow-up save must then store exactly `painting(MARK)`.

The `assertTrue` on the cursor's stack stays as it is, so that import is still used. No new imports are needed: `UUID`, `PaintData`, `SubmitPaintPayload` and `ClientPlayNetworking` are already imported. The header comment still describes the file correctly. `submitRules` disappears as a name, but it is a test method that nothing else calls.

@@ -34,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class SubmitTest {
+	/** The one painted texel of the paintings the tests submit, so they differ from blank. */
+	private static final int MARK = 0xFF123456;
+
 	@BeforeEach
 	void reset() throws Exception {
 		TestGame.reset();
@@ -77,18 +80,33 @@
 		assertNull(TestGame.client.field_1755);
 	}
 
+	/**
+	 * Smiths an already paint-trimmed piece again and leaves the bench with Esc, which cancels
+	 * the repaint; returns the piece as it then lies in the inventory.
+	 */
+	static class_1799 escapeRepaint(class_1799 painted) {
+		// Key 256 is Escape in GLFW.
+		smithAndOpen(painted).method_25404(256, 0, 0);
+		return trimmedInInventory();
+	}
+
 	@Test
-	void submitRules() {
+	void escCancelsARepaintAndKeepsTheOldTrim() {
 		// Esc cancels a repaint: the paint trim stays, template and material come back once
 		class_1799 painted = trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint");
-		// Key 256 is Escape in GLFW.
-		smithAndOpen(painted).method_25404(256, 0, 0);
-		class_1799 piece = trimmedInInventory();
+		class_1799 piece = escapeRepaint(painted);
 		// The old paint trim is still on the piece, so cancelling a repaint restores prevTrim
 		// rather than removing the trim.
 		assertEquals(painted.method_57824(class_9334.field_49607), piece.method_57824(class_9334.field_49607));
 		assertEquals(1, count(PaintTrimMod.TEMPLATE));
+		assertEquals(1, count(class_1802.IRON_INGOT));
+		assertNull(piece.method_57824(PaintTrimMod.PENDING));
+		assertNull(TestGame.client.field_1755);
+	}
 
+	@Test
+	void aRepeatedOrUnknownCancelGivesNothing() {
+		class_1799 piece = escapeRepaint(trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint"));
 		// a second cancel, or one whose token is unknown, gives nothing
 		UUID token = UUID.randomUUID();
 		piece.method_57379(PaintTrimMod.PENDING, token);
@@ -99,8 +117,13 @@
 		// sends gave items.
 		assertEquals(1, count(PaintTrimMod.TEMPLATE));
 		assertEquals(1, count(class_1802.IRON_INGOT));
+	}
 
+	@Test
+	void theCursorIsSearchedBeforeTheInventory() {
+		class_1799 piece = escapeRepaint(trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint"));
 		// the cursor is searched before the inventory
+		UUID token = UUID.randomUUID();
 		class_1799 onCursor = piece.method_7972();
 		onCursor.method_57379(PaintTrimMod.PENDING, token);
 		piece.method_57379(PaintTrimMod.PENDING, token);
@@ -109,18 +132,58 @@
 		assertTrue(onCursor.method_57826(PaintTrimMod.PAINT_DATA));
 		// Both stacks hold the token; only the cursor's gets the painting.
 		assertFalse(piece.method_57826(PaintTrimMod.PAINT_DATA));
-
-		// a painting of the wrong length is not stored
-		ClientPlayNetworking.send(new SubmitPaintPayload(token, new PaintData(new int[10]), false));
-		// The piece still has its token, so the ten-pixel painting was refused without using it
-		// up.
+		assertEquals(painting(MARK), onCursor.method_57824(PaintTrimMod.PAINT_DATA));
+		// Saving used up the cursor's token; the inventory stack keeps its own.
+		assertNull(onCursor.method_57824(PaintTrimMod.PENDING));
 		assertEquals(token, piece.method_57824(PaintTrimMod.PENDING));
 	}
 
+	@Test
+	void aPaintingOfTheWrongLengthIsNotStored() {
+		class_1799 piece = escapeRepaint(trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint"));
+		UUID token = UUID.randomUUID();
+		piece.method_57379(PaintTrimMod.PENDING, token);
+		// a painting of the wrong length is not stored, whether too short or too long
+		for (int length : new int[] {10, PaintData.SIZE - 1, PaintData.SIZE + 1}) {
+			send(token, new PaintData(new int[length]), false);
+			// The piece still has its token, so the painting was refused without using it up.
+			assertEquals(token, piece.method_57824(PaintTrimMod.PENDING));
+			assertFalse(piece.method_57826(PaintTrimMod.PAINT_DATA));
+		}
+		// The unused token still takes a painting of the right length.
+		send(token, false);
+		assertEquals(painting(MARK), piece.method_57824(PaintTrimMod.PAINT_DATA));
+		assertNull(piece.method_57824(PaintTrimMod.PENDING));
+	}
+
+	@Test
+	void aSavedTokenIsUsedUp() {
+		class_1799 piece = escapeRepaint(trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint"));
+		UUID token = UUID.randomUUID();
+		piece.method_57379(PaintTrimMod.PENDING, token);
+		send(token, false);
+		assertEquals(painting(MARK), piece.method_57824(PaintTrimMod.PAINT_DATA));
+		// Saving cleared the token, so a second save or a cancel with it finds no piece.
+		send(token, painting(0xFF654321), false);
+		send(token, true);
+		assertEquals(painting(MARK), piece.method_57824(PaintTrimMod.PAINT_DATA));
+		assertEquals(1, count(PaintTrimMod.TEMPLATE));
+		assertEquals(1, count(class_1802.IRON_INGOT));
+	}
+
+	/** A full-size painting whose first texel is colour and whose other texels are blank. */
+	private static PaintData painting(int colour) {
+		int[] px = new int[PaintData.SIZE];
+		px[0] = colour;
+		return new PaintData(px);
+	}
+
 	private static void send(UUID token, boolean cancel) {
-		int[] px = new int[PaintData.SIZE];
 		// One painted texel so the submitted painting differs from blank.
-		px[0] = 0xFF123456;
-		ClientPlayNetworking.send(new SubmitPaintPayload(token, new PaintData(px), cancel));
+		send(token, painting(MARK), cancel);
+	}
+
+	private static void send(UUID token, PaintData painting, boolean cancel) {
+		ClientPlayNetworking.send(new SubmitPaintPayload(token, painting, cancel));
 	}
 }
